Video shares drop the quote and the link that callers put on the share content. Image shares already use the quote and attach the link when one is set. Video shares should carry both as well, so the post keeps the text and link the caller supplied.

Today shareVideo builds a ShareVideo from the local URI and then a ShareVideoContent with only the hashtag, when one is set. The comment above the local URI states this outright: quote and contentUrl are not used for video shares. A caller going through share with type "video" can fill in a quote and a content URL, and both are silently discarded. For images, the quote becomes each photo's caption and the link is attached when it is non-null. So the same ShareContent gives different results depending only on its type.

ShareVideoContent.Builder has no caption or quote field. The closest text field is the content description, so I map a non-empty quote there. The content URL goes through setContentUrl, which is the same call shareImage already uses. I follow shareImage's rule that the link is optional: set it only when non-null. I do not copy shareLink's behaviour of always setting it, because a video share without a link is perfectly valid. I also do not fold the quote into the title. The title is a separate concept, and ShareContent has no field for it. The outdated comment above the local URI has to be reworded so it no longer claims quote and contentUrl are ignored.

The edge cases match the existing guards. An empty or null quote is skipped through TextUtils.isEmpty, exactly as for hashtags. A null content URL is skipped. The local video URI is still the only video source, and the dialog mode stays AUTOMATIC.

For example, take video content with quote "Watch this", a non-null content URL and hashtag "#demo". Today the dialog receives the video plus the hashtag only. Afterwards it also receives the description "Watch this" and the URL. Video content with an empty quote and a null URL produces the same share as today. A test should pin down that the built ShareVideoContent carries the description and URL when they are set and leaves both unset when they are absent.

@@ -108,8 +108,8 @@
         }
 
         ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
-        // The video comes only from the local URI; quote and contentUrl are not used for video
-        // shares.
+        // The video comes only from the local URI; a non-empty quote becomes the description and
+        // the link is attached only when set, as for image shares.
         videoBuilder.setLocalUrl(shareContent.getLocalUrl());
 
         ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
@@ -121,6 +121,14 @@
                             .build());
         }
 
+        if (!TextUtils.isEmpty(shareContent.getQuote())) {
+            builder.setContentDescription(shareContent.getQuote());
+        }
+
+        if (shareContent.getContentUrl() != null) {
+            builder.setContentUrl(shareContent.getContentUrl());
+        }
+
         new ShareDialog(activity)
                 .show(builder.setVideo(videoBuilder.build())
                         .build(), ShareDialog.Mode.AUTOMATIC);
